The comment and like counts on a dynamic comment are passed through exactly as they arrive. When a count is missing, blank, padded with spaces or not a number, the list shows an empty or odd value. Liking the comment then fails, because the code turns the like count into a number to add one. Both counts should always read as a plain, non-negative whole number, with "0" when the value is unusable.

Today `getPLNum` and `getDzNum` return the stored strings unchanged, whatever the server sent. The bean has no idea these strings hold counts. The adapter that shows a comment puts them straight into the comment and like labels. When the user likes a comment, it calls `Integer.parseInt(bean.getDzNum())` and adds one. Any value `parseInt` rejects crashes that tap with a `NumberFormatException`. That includes null, an empty string, a value with surrounding spaces, or something like "abc". The display path also shows null or junk as-is, so one bad field from the server shows up in two ways.

I want the fix in the getters, not in the constructor or setters. The bean is probably filled by a JSON library through reflection on the fields. That path would skip the constructor and setters, so cleaning there would miss the most likely source of bad data. Cleaning in the getters covers every source. I also prefer fixing it here over wrapping each `parseInt` in the adapter, because both counts mean the same thing everywhere they are read. A single private static helper, `normalizeCount`, handles both. The stored fields stay raw, so `toString` still prints exactly what was received, which is useful when debugging a bad payload.

The helper returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left. It then parses with `Integer.parseInt`. A negative result becomes "0", and any other result is rewritten with `String.valueOf`. Formatting the parsed int again, not just returning the trimmed text, is what makes "07" read "7" and "+5" read "5". That keeps the shown value and the value the adapter parses in step. A `NumberFormatException` also yields "0". This covers non-numeric text and numbers too large for an int. A "0" there is less accurate, but the adapter's own `parseInt` would fail on such a value anyway. The setters stay as they are, and the adapter's call to `setDzNum` with the incremented count keeps working, because that value is already a clean integer string. `IsDZ` is a flag, not a count, so it stays outside this change.

Some examples. If `DzNum` is null, the getter returns null today, the like label is empty, and a like tap throws on `parseInt(null)`. After the fix the getter returns "0", the label shows 0, and a tap stores "1". If `DzNum` is " 3 ", today the label shows the padded text and `parseInt(" 3 ")` throws, because `parseInt` does not trim. After the fix the getter returns "3" and a tap stores "4". A clean value like "12" comes back as "12" in both cases.

A test should pin down each case for both getters. Null, "", and whitespace-only give "0". " 3 " gives "3". "-2" gives "0". "abc" gives "0". "99999999999" gives "0". "07" gives "7". Normal values such as "0" and "12" pass through unchanged. One last check: after `setDzNum("5")`, `getDzNum` returns "5".

@@ -61,16 +61,24 @@
         Info = info;
     }
 
+    /**
+     * Returns the comment count as a non-negative whole number. A missing, blank, negative or
+     * non-numeric value comes back as "0" so that callers can parse it safely.
+     */
     public String getPLNum() {
-        return PLNum;
+        return normalizeCount(PLNum);
     }
 
     public void setPLNum(String PLNum) {
         this.PLNum = PLNum;
     }
 
+    /**
+     * Returns the like count as a non-negative whole number. A missing, blank, negative or
+     * non-numeric value comes back as "0" so that callers can parse it safely.
+     */
     public String getDzNum() {
-        return DzNum;
+        return normalizeCount(DzNum);
     }
 
     public void setDzNum(String dzNum) {
@@ -104,6 +112,27 @@
     private String IsDZ;
     private String CreateDt;
 
+    /**
+     * Turns a count from the server into a plain non-negative integer string. Surrounding spaces
+     * are ignored and the number is rewritten in plain form; null, blank, negative, non-numeric
+     * or out-of-range values become "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public String toString() {
         // For example, with PingLunId "7", Name "a" and TouXiang null, the output begins
